When an emoji pack finishes downloading, the unzip step runs behind a dialog that stays frozen at the download's last percentage until it closes, because the extraction phase never reports any progress. The dialog's close button also does nothing once the download is done: it only stops the download task, so a user cannot abandon a long extraction. The extraction should report its real progress to the same dialog, and the close button should stop it, end with the failure callback and leave no half-written file behind.

The class works in two phases. The download runs as the outer AsyncTask and publishes percentages that the DownloadingDialog displays. When it succeeds, onPostExecute dismisses the dialog and calls extractZIP. That starts an anonymous AsyncTask, which shows the dialog again, runs verifyEntries and then calls ZipArchive.unzip(Ziproot, UnZiproot, ""). That call is a single blocking operation with no callback. The anonymous task already overrides onProgressUpdate to forward strings to dialog.UpdateProgress, but nothing in its doInBackground ever calls publishProgress, so that override is dead code. While the archive unpacks, the dialog therefore shows whatever the download left behind. Normally that is 100, or nothing at all if the server sent no content length.

The close button has the same gap. The constructor's DialogCancelListener calls DownloadEmojis.this.cancel(true), and setAsync(this) hands the dialog the same outer task. By the time extraction runs, the outer task has already returned from doInBackground and onPostExecute, so cancelling it has no effect. The anonymous task is never stored anywhere, so nothing can reach it. A user who presses close during a long unzip gets no response.

Both problems come from the same cause. Extraction is opaque: one library call, and no handle on the task that makes it. I can fix both by doing the unpacking inside the anonymous task myself, with the java.util and java.util.zip classes the file already imports for verifyEntries (ZipFile, ZipEntry, Enumeration), and by keeping a reference to that task.

I considered keeping ZipArchive.unzip and only reporting a coarse 0 before and 100 after. That gives the user nothing between the two values and still leaves the unzip impossible to interrupt. The file already opens the archive with ZipFile to check paths, and the download loop already shows the stream-copy-with-progress pattern (a byte data[] buffer of 1024, counting bytes, computing a percentage, publishing it as a string). Writing the entries with the same pattern keeps the style consistent. It also removes the only use of ZipArchive, so its import goes. One consequence is that the empty password argument disappears. The emoji archives are probably plain deflated zips, which ZipFile reads directly, but that should still be checked against a real pack.

For the percentage, I first sum getSize() over all entries. If every entry declares its uncompressed size, progress follows bytes written, as (doneBytes * 100) / totalBytes, capped at 100 in case an entry inflates to more than it declared. If any entry reports -1, or the total is 0 because the archive holds only directories and empty files, I fall back to the fraction of entries finished, (doneEntries * 100) / entryCount, with entryCount taken from zipFile.size() and guarded against zero. I publish "0" before the first entry so the dialog drops back from the download's final value. After that I publish only when the integer percentage changes, tracked in a lastPercent field on the anonymous task. That avoids flooding the UI thread with one message per 1024-byte read.

Take an archive with two files of 600 and 400 bytes, both with declared sizes. Today the dialog sits at the download's last value, probably 100, for the whole unzip. With the new code it shows 0, then climbs as the first file is copied, usually reaching 60 once its 600 bytes are written, then 100 after the second. Now take three entries whose sizes are unknown. Byte mode is off, and after each entry the dialog shows 33, 66 and 100. Those values come from integer division of 100, 200 and 300 by 3.

Cancellation needs a reference to the task. I add a field extractTask of type AsyncTask<Void, String, Void> and assign it the result of execute(), which returns the task itself. The dialog listener already runs cancel(true) on the outer task. It now also cancels extractTask when that field is non-null. Before the download finishes the field is null, so the listener behaves exactly as before. The comment in the class already says the close button routes through this listener as well as setAsync, so the listener is the right place. Probably the dialog calls responce(true) from its close button; that should be confirmed when testing.

Inside the copy loop I check isCancelled() after each read and break out. The outer loop over entries also stops when the task is cancelled. An entry interrupted mid-copy would leave a truncated image in the folder that the rest of the app probably loads emojis from. So I track whether the copy finished cleanly. In a finally block, I delete the target file when it did not finish, whether the cause is a cancel or an IOException during the write. Entries that were already complete stay on disk. Removing those too would mean tracking every written path, and a finished file is not corrupt.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the anonymous task needs an onCancelled override. Without one, the dialog would stay open and the listener would hear nothing. The override logs with Debug.e(TAG, ...), sends onTaskFail and then dismisses the dialog, in the same order onPostExecute uses for its outcome callback. The existing promise of exactly one outcome callback per extraction still holds, because AsyncTask runs only one of the two methods. The callback interface gains nothing, because adding a method to OnTaskStateListner would break the anonymous listener the emoji screen builds. So a cancelled extraction reports as a failure. Today it can never be cancelled at all, so no caller sees this as a difference.

The path check stays exactly where it is. verifyEntries still runs before anything is written, and any entry that resolves outside UnZiproot still throws into the catch that sets extractFailed. My loop resolves each target with new File(destDir, entry.getName()), the same expression verifyEntries checks. The comment above that call mentions ZipArchive.unzip by name, so I reword it to describe the new extraction. Directory entries become mkdirs calls. For file entries I create the parent directory first, since zips do not always list directory entries before the files inside them.

Some edge cases need care. If the user cancels during verifyEntries, the entry loop never starts and onCancelled reports the failure. If an exception is thrown after a cancel, extractFailed is set, but onPostExecute does not run, so there is still a single callback. zipFile.close() sits in a finally block, like the one in verifyEntries, so the archive handle is released on every path. The download phase and its own handling of cancellation are outside this task, and I leave them alone.

The class header comment says the second task simply unzips, and it names onTaskFail only for failures. I update it to say that entries are unpacked one by one with progress on the same dialog, that the close button also stops this phase, and that a cancel during the unzip ends in onTaskFail. extractZIP keeps its public signature and still returns nothing, so any direct caller is unaffected.

A test should pin down several things. A small archive with known sizes should produce non-decreasing progress values from 0 to 100. An archive with an unknown-size entry should progress by entry count. Cancelling extractTask partway through should produce exactly one onTaskFail, no onTaskCompleted and no partially written file. An archive with an entry such as ../x should still fail in verifyEntries before any file is created. Finally, an ordinary pack should unpack into cache/filename just as it does today.

@@ -2,10 +2,11 @@
  * Downloads a zip from a given URL into the app cache and unpacks it next to the archive,
  * reporting progress to an optional DownloadingDialog and state to an OnTaskStateListner. The
  * download runs as this AsyncTask. When it succeeds, onPostExecute starts a second, anonymous
- * AsyncTask that checks every entry path and then unzips. Both tasks use the paths computed in
- * onPreExecute, so the instance must be started with execute and not by calling doInBackground
- * directly. A failure in either phase ends in onTaskFail, and a clean unzip ends in
- * onTaskCompleted.
+ * AsyncTask that checks every entry path and then unpacks the entries one by one, publishing the
+ * extraction percentage to the same dialog. The dialog's close button stops this second task too.
+ * Both tasks use the paths computed in onPreExecute, so the instance must be started with execute
+ * and not by calling doInBackground directly. A failure in either phase, or a cancel during the
+ * unzip, ends in onTaskFail, and a clean unzip ends in onTaskCompleted.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.DownloadData;
 
@@ -13,8 +14,6 @@
 import android.os.AsyncTask;
 
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.Debug;
-
-import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -46,6 +45,11 @@
     private String frameRootFolder, Ziproot, UnZiproot;
     private File frameRootDir;
     private OnTaskStateListner onTaskStateListner;
+    /**
+     * The extraction task started by extractZIP, kept so that the dialog's close button can stop
+     * it. It stays null until the download has finished.
+     */
+    private AsyncTask<Void, String, Void> extractTask;
 
 
     /**
@@ -66,8 +70,13 @@
                 public void responce(Boolean isCancel) {
                     Debug.e(TAG, "dialogCancelListener::" + isCancel);
 
-                    if (isCancel)
+                    if (isCancel) {
                         DownloadEmojis.this.cancel(true);
+                        // After the download this task has already finished, so the same close
+                        // button has to stop the extraction that is running instead.
+                        if (extractTask != null)
+                            extractTask.cancel(true);
+                    }
                 }
             });
             // Gives the dialog a direct handle so its close button can cancel this task even apart
@@ -170,8 +179,9 @@
     }
 
     public void extractZIP() {
-        new AsyncTask<Void, String, Void>() {
+        extractTask = new AsyncTask<Void, String, Void>() {
             private boolean extractFailed = false;
+            private int lastPercent = 0;
 
             @Override
             protected void onPreExecute() {
@@ -188,16 +198,96 @@
             protected Void doInBackground(Void... aurl) {
                 onTaskStateListner.onTaskRunning();
                 try {
-                    // Entry paths are checked before ZipArchive.unzip writes anything, so a single
+                    // Entry paths are checked before unzipWithProgress writes anything, so a single
                     // out-of-folder entry aborts the whole extraction through the catch below.
                     verifyEntries(Ziproot, UnZiproot);
-                    ZipArchive.unzip(Ziproot, UnZiproot, "");
+                    unzipWithProgress(Ziproot, UnZiproot);
 
                 } catch (Exception ex) {
                     extractFailed = true;
                     Debug.PrintException(ex);
                 }
                 return null;
+            }
+
+            /**
+             * Writes every entry of zipPath under destDir and publishes the percentage done. The
+             * percentage follows the uncompressed bytes when every entry declares its size, and the
+             * number of entries otherwise. A cancel stops the copy between two reads, and the file
+             * being written at that moment is deleted so that no truncated emoji is left behind.
+             */
+            private void unzipWithProgress(String zipPath, String destDir) throws IOException {
+                ZipFile zipFile = new ZipFile(zipPath);
+                try {
+                    int entryCount = zipFile.size();
+                    long totalBytes = 0;
+                    Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+                    while (sizes.hasMoreElements()) {
+                        long size = sizes.nextElement().getSize();
+                        if (size < 0) {
+                            totalBytes = -1;
+                            break;
+                        }
+                        totalBytes += size;
+                    }
+
+                    publishProgress("0");
+                    byte data[] = new byte[1024];
+                    long doneBytes = 0;
+                    int doneEntries = 0;
+
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    while (entries.hasMoreElements() && !isCancelled()) {
+                        ZipEntry entry = entries.nextElement();
+                        File target = new File(destDir, entry.getName());
+
+                        if (entry.isDirectory()) {
+                            target.mkdirs();
+                        } else {
+                            File parent = target.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
+
+                            boolean written = false;
+                            try (InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
+                                 OutputStream output = new FileOutputStream(target)) {
+                                int count;
+                                while ((count = input.read(data)) != -1) {
+                                    if (isCancelled()) {
+                                        break;
+                                    }
+                                    output.write(data, 0, count);
+                                    doneBytes += count;
+                                    // For example, 600 of 1000 bytes gives (600*100)/1000 = 60.
+                                    if (totalBytes > 0) {
+                                        publishPercent((int) Math.min(100, (doneBytes * 100) / totalBytes));
+                                    }
+                                }
+                                output.flush();
+                                written = !isCancelled();
+                            } finally {
+                                if (!written) {
+                                    target.delete();
+                                }
+                            }
+                        }
+
+                        doneEntries++;
+                        if (totalBytes <= 0 && entryCount > 0) {
+                            publishPercent((doneEntries * 100) / entryCount);
+                        }
+                    }
+                } finally {
+                    zipFile.close();
+                }
+            }
+
+            private void publishPercent(int percent) {
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
             }
 
             @Override
@@ -216,6 +306,22 @@
                     dialog.dismiss();
                 }
 
+            }
+
+            /**
+             * Runs instead of onPostExecute when the close button stops the extraction. It sends
+             * the one outcome callback as a failure and then dismisses the dialog.
+             */
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                Debug.e(TAG, "extraction cancelled");
+
+                onTaskStateListner.onTaskFail();
+
+                if (dialogShow) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
